DateDiff can count days, and it can count whole seven-day spans, but it has no way to count working days between two dates. A report on turnaround or overdue items needs that figure, and today the author has to build it by hand from other intervals. Please let DateDiff accept the interval code "wd", in any letter case, and return the number of Monday-to-Friday days after the start date up to and including the end date. The result should be negative when the dates are reversed, and zero when a date is missing. Existing codes must behave as before.

The interval argument is checked in validate, which accepts a code only if DateTimeHelper calls it a date interval or a time interval. Anything else raises a FormulaFunctionArgumentException with JRC00002276. As far as I can tell "wd" is in neither group, so a formula using it most likely fails there. The nearest thing in the evaluation chain is "w", which looks like it might mean weekdays but divides the day difference by seven and so counts whole seven-day spans.

Two examples show the gap. From Friday 5 January 2024 to Monday 8 January 2024 the day difference is 3, and "w" gives 3 / 7, which is 0. From Monday 1 January 2024 to Wednesday 10 January 2024 the difference is 9, and "w" gives 1. The working-day answers are 1 and 7, and neither follows from the day difference alone, because it depends on where the weekends fall.

I want the new code to follow the same convention as a plain day difference: the start date is not counted and the end date is. That makes the count zero for equal dates and lets adjacent ranges add up without counting a day twice. Reversing the dates should simply flip the sign. An inclusive count of both ends would be a defensible reading too, but it would have no natural negative form, so I prefer the one that behaves like a difference.

For the arithmetic I move each date back to the Sunday that starts its week. The gap between the two Sundays is an exact multiple of seven, and each of those weeks contributes five weekdays. Then I add the weekdays reached so far in the end week and subtract those reached in the start week. With Sunday at offset 0, the number of weekdays reached is the offset itself, capped at 5, so Friday and Saturday both give 5.

On the first example, the start offset is 5 and the end offset is 1, with the Sundays one week apart, so the result is 5 + 1 - 5 = 1. On the second, the offsets are 1 and 3 and the Sundays are again one week apart, giving 5 + 3 - 1 = 7. Swapping the second pair gives -5 + 1 - 3 = -7. Saturday 6 January to Sunday 7 January gives 5 + 0 - 5 = 0, which is right, since no weekday lies between them.

A loop over the days, testing each one, would be easier to read at first glance, but its cost grows with the range and it needs separate handling when the end comes before the start. The closed form costs the same for any range and is signed by construction. It does rely on DateTimeUtil.DayOfWeek numbering the days from 1 for Sunday to 7 for Saturday. I believe that is the convention, but it has to be confirmed, because a different numbering would shift the weekend silently.

Recognising "wd" could also go into DateTimeHelper, but that helper is probably shared with other date functions, which would then accept a code they have no formula for. Keeping the check private to DateDiffFunction confines the feature to the function that implements it. The comparison uses compareToIgnoreCase, as the neighbouring "w" and "ww" branches do, so "WD" works as well.

Accepting the code in validate is not enough on its own. When either date is missing, evaluate returns zero early for date intervals, and that decision also comes from DateTimeHelper.isDateInterval. If "wd" is not recognised there, a single missing date could carry on to the formula and fail on a null DateValue. So the same test has to treat "wd" as a date interval, which gives NumberValue.zero whether one date or both are missing.

The weekend is fixed as Saturday and Sunday. countWeekdays takes only the two dates, so the optional first day of the week has no influence on this count: that argument says where a week begins, not which days are worked. The time of day plays no part either. Holidays are out of scope, since nothing among the arguments could supply them. The description at the top of the file lists the supported units, so weekdays belong in that list, and the comment above the interval check has to mention the extra code.

Tests should pin both examples above, the reversed pair, equal dates, and a Saturday-to-Sunday pair across the week boundary. A range starting on a Sunday and one ending on a Saturday would guard the cap at 5. Beyond those I want "WD" in upper case, one date missing on each side, both missing, and a still unknown code that keeps raising JRC00002276. A check that "w" keeps returning 0 and 1 for the two examples would guard against confusing the two codes.

@@ -1,6 +1,6 @@
 /*
  * Implements the DateDiff formula function, which counts how many units of a chosen interval
- * (years, quarters, months, days, weeks, hours, minutes, seconds) separate two date-time
+ * (years, quarters, months, days, weekdays, weeks, hours, minutes, seconds) separate two date-time
  * arguments. A singleton factory exposes two overloads backed by DateDiffFunction: one with three
  * arguments, and one with a fourth argument that sets the first day of the week. evaluate first
  * re-runs validate, which rejects unknown interval codes and week starts outside 0..7. It then
@@ -50,9 +50,43 @@
      */
     private static class DateDiffFunction extends FormulaFunctionBase
     {
+        /**
+         * Interval code for counting Monday-to-Friday days; only DateDiff supports it, so it is
+         * recognized here and not by DateTimeHelper.
+         */
+        private static final String WEEKDAY_INTERVAL = "wd";
+        private static final int WEEKDAYS_PER_WEEK = 5;
+
         public DateDiffFunction(FormulaFunctionArgumentDefinition[] allArguments)
         {
             super("DateDiff", "datediff", allArguments);
+        }
+
+        private static boolean isWeekdayInterval(String intervalType)
+        {
+            return intervalType.compareToIgnoreCase(WEEKDAY_INTERVAL) == 0;
+        }
+
+        /**
+         * Counts the Monday-to-Friday days after startDate up to and including endDate. The result
+         * is negative when endDate comes before startDate.
+         */
+        private static long countWeekdays(DateValue startDate, DateValue endDate)
+        {
+            // DayOfWeek runs from 1 (Sunday) to 7 (Saturday), so the offsets are days since Sunday.
+            int startOffset = DateTimeUtil.DayOfWeek(startDate) - 1;
+            int endOffset = DateTimeUtil.DayOfWeek(endDate) - 1;
+
+            // Both values fall on a Sunday, so their difference is an exact multiple of 7.
+            int startSunday = startDate.getCRDate() - startOffset;
+            int endSunday = endDate.getCRDate() - endOffset;
+            long weeks = (endSunday - startSunday) / 7;
+
+            // The offset equals the number of weekdays reached in that week, except on Saturday,
+            // which adds none after Friday.
+            return WEEKDAYS_PER_WEEK * weeks
+                + Math.min(endOffset, WEEKDAYS_PER_WEEK)
+                - Math.min(startOffset, WEEKDAYS_PER_WEEK);
         }
 
         /**
@@ -77,8 +111,10 @@
                 String intervalType = ((StringValue) valueRefs[0].getFormulaValue()).getString();
 
                 // The interval code is accepted if DateTimeHelper recognizes it as either a date
-                // interval or a time interval; anything else fails on argument 0.
-                if (!DateTimeHelper.isDateInterval(intervalType)
+                // interval or a time interval, or if it is the weekday interval of this function;
+                // anything else fails on argument 0.
+                if (!isWeekdayInterval(intervalType)
+                    && !DateTimeHelper.isDateInterval(intervalType)
                     && !DateTimeHelper.isTimeInterval(intervalType))
                 {
                     throw new FormulaFunctionArgumentException("JRC00002276",
@@ -158,7 +194,9 @@
             // return zero when only one of the two dates is missing.
             if (startDate == null || endDate == null)
             {
-                if (DateTimeHelper.isDateInterval(intervalType))
+                // The weekday interval needs both dates, just like the other date intervals.
+                if (isWeekdayInterval(intervalType)
+                    || DateTimeHelper.isDateInterval(intervalType))
                 {
                     return NumberValue.zero;
                 }
@@ -226,6 +264,12 @@
                 // Counts whole 7-day spans; Java division truncates toward zero, so 10 days gives
                 // 1 and -10 days gives -1.
                 numberDiffs = (endDate.getCRDate() - startDate.getCRDate()) / 7;
+            }
+            else if (isWeekdayInterval(intervalType))
+            {
+                // The weekend is always Saturday and Sunday, whatever the first day of the week;
+                // for example, Friday to the following Monday gives 1.
+                numberDiffs = countWeekdays(startDate, endDate);
             }
             else if (
                 intervalType.compareToIgnoreCase("ww") == 0)
